When the app upgrades its database, the check for whether each of the four tables already exists is stricter than SQLite itself. It misses a table whose stored name differs only in letter case, such as one created as "Limits". The upgrade then tries to create that table again, the statement fails, and the database cannot be opened at all.

The same check also counts any schema entry with a matching name as the table, including a view. The check should find exactly the tables SQLite would consider to be in the way, so upgrading never fails or silently skips a table.

The upgrade path depends entirely on `tableExists`. For each of `notification_objects`, `wearable_instruments`, `top_wearable_instruments` and `limits`, `onUpgrade` asks that helper whether the table is present and runs the matching `CREATE_TABLE` or `CREATE_TABLE2` statement only when the answer is no. All of this runs inside one transaction, so one failing statement rolls everything back and the exception propagates out of the open call. The helper therefore has to agree with SQLite about what "already exists" means. Otherwise the upgrade either fails or leaves a table missing.

Today the helper runs `select DISTINCT tbl_name from sqlite_master where tbl_name = ?`. It has two mismatches with SQLite's own rules. The first is letter case. SQLite treats identifiers case-insensitively, so `CREATE TABLE limits` fails when a table called `Limits` is already there. The `=` comparison on a bound text value uses the BINARY collation, though, and `sqlite_master` stores the name exactly as it was written in the original CREATE statement. A table that some earlier schema spelled with different capitals is invisible to the check but very visible to the CREATE that follows.

Here is a concrete case. An old database contains a table created as `Limits`. Under the present lines, `tableExists(db, "limits")` finds no row because 'Limits' = 'limits' is false under BINARY, so it returns false and `onUpgrade` executes `LimitTable.CREATE_TABLE`. That statement is probably a plain CREATE TABLE without IF NOT EXISTS, so SQLite rejects it because the table already exists. The transaction ends without `setTransactionSuccessful`, the tables created just before it are rolled back too, and opening the database throws. The same happens on every later launch, so the app cannot get past it. With the check comparing under NOCASE, the same call finds the `Limits` row, returns true, and the upgrade leaves that table alone and goes on to the next one.

The second mismatch is the kind of entry. The query looks at `tbl_name` across every row of `sqlite_master`. For an index or a trigger, `tbl_name` is the table it belongs to, which cannot exist without that table, so those rows do no harm. A view, however, carries its own name in `tbl_name`. A view called `limits` would make the helper report the table as present, the upgrade would skip creating it, and the first insert the app attempts would fail far from the cause. Restricting the lookup to `type = 'table'` and matching on `name` makes the question exactly "is there a table by this name". The doc comment can then say plainly that indices, triggers and views do not count.

I want to be honest about that view case. With the new check, a leftover view still blocks the CREATE, because tables and views share one namespace. The upgrade then fails inside its transaction instead of pretending the table is there. I prefer that outcome: the schema is wrong either way, and a rolled-back, loud failure at open time is easier to diagnose than missing-table errors scattered through later queries. Dropping views automatically would go beyond what this helper should decide.

I considered lower-casing both sides with `lower(name) = lower(?)` instead of a collation. `COLLATE NOCASE` on the comparison says the same thing more directly and is the idiom SQLite documents for case-insensitive matching of ASCII names. All four names here are plain ASCII, so NOCASE's ASCII-only folding is no limitation. I also considered normalising the literal names in `onUpgrade`, but that cannot help: the problem is what is stored in the database, not what the code passes in.

`DISTINCT` is no longer needed once the query filters on `type = 'table'`, because a table name is unique within the main schema. Selecting `name` rather than `tbl_name` is the conventional column for a table's own name, and the two are equal for tables anyway. The result is still read only through `getCount() > 0`, and a null cursor still counts as absent, so the rest of the helper stays as it is.

Nothing outside this class calls `tableExists`; it is private, and the injected constructor that `DatabaseHelperFactory` relies on keeps its signature. `onCreate` does not consult the helper, since on a fresh database every table is simply created, so it needs no change. `onUpgrade` keeps its four checks and its transaction. Only its documentation and the file's opening comment need a sentence, so that they describe the case-insensitive, tables-only lookup rather than "not listed yet".

A test should pin down four behaviours. First, open a database built at version 1 whose `sqlite_master` holds a table named `Limits` and run the upgrade to version 2: it must succeed and must not create a second table. Second, a database holding a view named `limits` must no longer be treated as having the table, and the upgrade must fail cleanly with nothing partially created. Third, a database missing only `wearable_instruments` still gets exactly that table created. Fourth, a database already containing all four lower-case tables still upgrades as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database at schema version 2 and ensures its four tables exist: onCreate
  * builds all of them, while onUpgrade, from any older version, creates only those that
- * sqlite_master does not list yet. Each runs in one transaction, so a failing statement rolls back
- * and leaves no partial schema.
+ * sqlite_master does not list as a table of that name, compared without regard to letter case as
+ * SQLite compares identifiers. Each runs in one transaction, so a failing statement rolls back and
+ * leaves no partial schema.
  */
 package app.elneto;
 
@@ -24,14 +25,16 @@
 	private static final String DATABASE_NAME = "oblefen.db";
 
 	/**
-	 * Looks the name up in sqlite_master with a bound parameter; any matching row means the table
-	 * exists, and a null cursor counts as absent.
+	 * Looks the name up in sqlite_master with a bound parameter among entries of type 'table',
+	 * comparing names without regard to letter case, since SQLite refuses to create a table whose
+	 * name differs from an existing one only in case. Indices, triggers and views do not count as
+	 * the table. Any matching row means the table exists, and a null cursor counts as absent.
 	 */
 	private boolean tableExists(SQLiteDatabase db, String tableName)
 	{
 		boolean ret = false;
 
-		Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] { tableName });
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? COLLATE NOCASE", new String[] { tableName });
 
 		if (null != cursor)
 		{
@@ -68,7 +71,9 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not read, and existing tables keep their old columns.
+	 * oldVersion and newVersion are not read, and existing tables keep their old columns. A table
+	 * counts as existing whatever the letter case of its stored name, so an older spelling such as
+	 * "Limits" is kept rather than created a second time.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
